Opening an adapter fails whenever its interface lists the interrupt and bulk endpoints in a different order than the one hard-coded for that device. The two init routines each repeat the same nested endpoint checks, differing only in index order. The vendor and product IDs are written out in two places. A refused interface claim leaves the opened connection open.

Setup should find the endpoints it needs by type and direction, whatever their position. It should reject incomplete interfaces cleanly instead of failing on an index, and release a connection it could not claim. The configuration sent to each device must stay exactly as it is.

Both init routines take interface 0 and read three endpoints from it by fixed position. init_340 expects the interrupt IN endpoint at index 2, bulk OUT at 1 and bulk IN at 0. init_232 expects the reverse: interrupt IN at 0, bulk OUT at 1 and bulk IN at 2. Each routine checks type and direction in a three-level pyramid of ifs. Only when every position matches does it call openDevice and claimInterface. Any mismatch returns false, and open() then throws a bare Exception.

This ties a working open to the order in which the adapter happens to report its endpoints. Nothing in read or write depends on positions. They only need mEP1 to be bulk OUT and mEP2 to be bulk IN, which is exactly what the checks verify. The position is incidental, but it is the thing that decides success.

Take a 232-type adapter whose interface reports bulk IN at 0, bulk OUT at 1 and interrupt IN at 2. Today init_232 reads endpoint 0 into mEP0 and finds it is bulk, not interrupt, so it returns false. usb_open calls close(), which does nothing because mConnection is still null, and open() throws. The same adapter would satisfy init_340's layout, but the IDs route it to init_232.

Under the new lines, one shared scan walks every endpoint of interface 0. It keeps the first interrupt IN, the first bulk OUT and the first bulk IN. For the adapter above, endpoint 0 becomes mEP2, endpoint 1 becomes mEP1 and endpoint 2 becomes mEP0, and the claim goes ahead. Both init routines use the same scan, so the index-specific pyramids disappear.

The fixed indices have a second weakness. getEndpoint(2) on an interface with only two endpoints, and getInterface(0) on a device with no interfaces, probably fail with an index exception rather than returning null. The existing null check on intf never sees that case, so open() propagates that exception instead of the plain Exception it throws for every other failure. The scan checks getInterfaceCount and loops only up to getEndpointCount. A short interface simply leaves one of the three endpoints unfound, the scan returns false, and open() throws its usual Exception.

I keep the requirement for the interrupt IN endpoint even though only mEP1 and mEP2 are used for transfers. Both routines demand it today. Dropping it would accept devices the code has never been asked to accept, and that is a separate decision. The scan takes the first match of each kind, which matches what a single fixed index gave for the layouts already supported.

The scan collects the endpoints in locals and stores intf, mEP0, mEP1 and mEP2 only when all three are present. Today a mismatch at the second or third level leaves earlier fields half-assigned. With locals, a failed lookup leaves the fields as they were, which for a fresh instance means null.

Opening and claiming move into one shared step as well. Today, when claimInterface refuses, the routine returns false while the UsbDeviceConnection from openDevice sits in a local that nobody closes. close() cannot help, because mConnection is only assigned after a successful claim. The shared step closes that connection before returning false. mConnection is still assigned only on success, so isConnected, usb_close and the early return in open() behave as before.

The rest of init_340 is eleven near-identical controlTransfer calls. Only the direction, request, value, index and optional two-byte read change between them. I turn that list into a table of rows holding request type, request, value, index and read length, and send the rows in order. The rows copy the current arguments and order exactly. The two IN reads of 0x95 still fill the same two-byte buffer with length 2, every other row still sends null with length 0, and the timeout stays at 100 ms. Results are still not checked, as the existing comment says, and I carry that comment into the loop.

I leave init_232's native loop alone. It keeps calling USBCheck thirty-two times and sending a transfer after every fourth value, with the reads at i 19 and 27. Only the endpoint and claim code in front of it is replaced, so the values that reach controlTransfer are unchanged.

The vendor and product pairs 6790/29987 and 6531/4630 appear in both usb_open and getDevice. I name them once and add a small classifier that maps a UsbDevice to one of the two supported kinds or to none. usb_open switches on that classifier, and getDevice returns the first device the classifier recognises. getDevice still walks the HashMap in its own order and returns null when nothing matches, so DeviceCtrl's null check and both receivers' getDevice calls get what they get today. The constructor, open, close, read and write keep their signatures, and open still returns 0 or throws.

I also considered a per-device layout table that would keep fixed indices but store them as data. That would still fail on any reordering, so the type-and-direction scan is the better fit. The class header comment says the routine checks the endpoint layout and claims interface 0, and the two init javadocs describe fixed positions. All three become false, so I reword them to describe the lookup. usb_open's comment now covers both ID pairs in one place.

A few edge cases need care. An interface might offer two bulk IN endpoints; the first one wins, which is what the 232 layout already selects at index 2 when index 0 is the interrupt endpoint. A device whose IDs match neither pair still returns false from usb_open without touching any endpoint. A bulk OUT endpoint that reports an interrupt type is still rejected, because matching is by type and direction together.

Tests should pin down the following. Both original layouts still open and leave mEP1 as bulk OUT and mEP2 as bulk IN. A reordered layout opens with the right assignments. An interface with two endpoints makes open() throw a plain Exception rather than an index exception. A refused claim closes the opened connection and leaves mConnection null. For a 340-type device, the recorded control transfers match the current eleven calls in order, request type, value, index, length and timeout. getDevice returns null for unrelated devices and returns either supported device when present.

@@ -1,7 +1,8 @@
 /*
  * Drives one of two recognised USB devices through Android's host API. getDevice finds a matching
- * attached device. open() picks an init routine by vendor and product ID; that routine checks the
- * endpoint layout, claims interface 0 and configures the device with vendor control transfers,
+ * attached device. open() picks an init routine by vendor and product ID; that routine looks up the
+ * endpoints of interface 0 by type and direction, claims the interface and configures the device
+ * with vendor control transfers,
  * either from a fixed list or from values computed by the native USBCheck. read and write then
  * move bytes in packet-sized bulk transfers, and close() releases the interface and forgets the
  * device.
@@ -35,6 +36,37 @@
 	private UsbManager mUsbManager;
 	private UsbDevice mUsbDevice;
 	public static final String ACTION_USB_PERMISSION = "com.android.hardware.USB_PERMISSION";
+
+	private static final int DEVICE_NONE = 0;
+	private static final int DEVICE_340 = 1;
+	private static final int DEVICE_232 = 2;
+
+	private static final int VENDOR_340 = 6790;
+	private static final int PRODUCT_340 = 29987;
+	private static final int VENDOR_232 = 6531;
+	private static final int PRODUCT_232 = 4630;
+
+	private static final int VENDOR_OUT = UsbConstants.USB_TYPE_VENDOR
+			| UsbConstants.USB_DIR_OUT;
+	private static final int VENDOR_IN = UsbConstants.USB_TYPE_VENDOR
+			| UsbConstants.USB_DIR_IN;
+
+	/**
+	 * Control transfers sent by init_340, in this order. Each row holds request type, request,
+	 * value, index and the number of bytes to read into a two-byte buffer (0 sends no data).
+	 */
+	private static final int[][] INIT_340_STEPS = {
+			{ VENDOR_OUT, 0xA1, 0xC29C, 0xB2B1, 0 },
+			{ VENDOR_OUT, 0x9A, 0x0F2C, 0x0036, 0 },
+			{ VENDOR_OUT, 0xA4, 0x00DF, 0x0000, 0 },
+			{ VENDOR_OUT, 0xA4, 0x009F, 0x0000, 0 },
+			{ VENDOR_IN, 0x95, 0x0706, 0x0000, 2 },
+			{ VENDOR_OUT, 0x9A, 0x2727, 0x0000, 0 },
+			{ VENDOR_OUT, 0x9A, 0x1312, 0xCC83, 0 },
+			{ VENDOR_OUT, 0x9A, 0x0F2C, 0x0002, 0 },
+			{ VENDOR_OUT, 0x9A, 0x2518, 0x00C3, 0 },
+			{ VENDOR_IN, 0x95, 0x0706, 0x0000, 2 },
+			{ VENDOR_OUT, 0x9A, 0x2727, 0x0000, 0 } };
 
 	private UsbInterface intf;
 	/**
@@ -180,128 +212,36 @@
 	private static native int USBCheck(int type, long time);
 
 	/**
-	 * Requires interface 0 with endpoint 2 as interrupt IN, endpoint 1 as bulk OUT and endpoint 0
-	 * as bulk IN. A mismatch, a failed openDevice or a refused forced claim returns false.
+	 * Looks up the endpoints of interface 0, claims it and sends INIT_340_STEPS. A missing
+	 * endpoint, a failed openDevice or a refused forced claim returns false.
 	 */
 	private boolean init_340() {
-		intf = mUsbDevice.getInterface(0);
-
-		if (intf == null) {
-			return false;
-		}
-
-		// 0
-		mEP0 = intf.getEndpoint(2);
-		if ((mEP0.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
-				&& (mEP0.getDirection() == UsbConstants.USB_DIR_IN)) {
-			// 1
-			mEP1 = intf.getEndpoint(1);
-			if ((mEP1.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-					&& (mEP1.getDirection() == UsbConstants.USB_DIR_OUT)) {
-				// 2
-				mEP2 = intf.getEndpoint(0);
-				if ((mEP2.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-						&& (mEP2.getDirection() == UsbConstants.USB_DIR_IN)) {
-					UsbDeviceConnection connect = mUsbManager
-							.openDevice(mUsbDevice);
-					if (connect == null) {
-						return false;
-					}
-
-					if (!connect.claimInterface(intf, true)) {
-						return false;
-					}
-					mConnection = connect;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		// These transfers run in a fixed order and their results are not checked, so success
+		if (!findEndpoints() || !claimDevice()) {
+			return false;
+		}
+
+		// These transfers run in table order and their results are not checked, so success
 		// depends only on the claim above.
 		byte[] buffer = new byte[2];
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0xA1,
-				0xC29C, 0xB2B1, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x0F2C, 0x0036, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0xA4,
-				0x00DF, 0x0000, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0xA4,
-				0x009F, 0x0000, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, 0x95,
-				0x0706, 0x0000, buffer, 2, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x2727, 0x0000, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x1312, 0xCC83, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x0F2C, 0x0002, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x2518, 0x00C3, null, 0, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, 0x95,
-				0x0706, 0x0000, buffer, 2, 100);
-		mConnection.controlTransfer(
-				UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 0x9A,
-				0x2727, 0x0000, null, 0, 100);
+		for (int[] step : INIT_340_STEPS) {
+			if (step[4] > 0) {
+				mConnection.controlTransfer(step[0], step[1], step[2], step[3],
+						buffer, step[4], 100);
+			} else {
+				mConnection.controlTransfer(step[0], step[1], step[2], step[3],
+						null, 0, 100);
+			}
+		}
 
 		return true;
 	}
 
 	/**
-	 * Does the same checks as init_340, but expects endpoint 0 as interrupt IN, 1 as bulk OUT and
-	 * 2 as bulk IN.
+	 * Looks up the endpoints and claims the interface like init_340, then configures the device
+	 * with control transfers whose arguments come from the native USBCheck.
 	 */
 	private boolean init_232() {
-		intf = mUsbDevice.getInterface(0);
-
-		if (intf == null) {
-			return false;
-		}
-
-		// 0 输入端点
-		mEP0 = intf.getEndpoint(0);
-		if ((mEP0.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
-				&& (mEP0.getDirection() == UsbConstants.USB_DIR_IN)) {
-			// 1 输出端点
-			mEP1 = intf.getEndpoint(1);
-			if ((mEP1.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-					&& (mEP1.getDirection() == UsbConstants.USB_DIR_OUT)) {
-				// 2 输入端点
-				mEP2 = intf.getEndpoint(2);
-				if ((mEP2.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-						&& (mEP2.getDirection() == UsbConstants.USB_DIR_IN)) {
-					UsbDeviceConnection connect = mUsbManager
-							.openDevice(mUsbDevice);
-					if (connect == null) {
-						return false;
-					}
-
-					if (!connect.claimInterface(intf, true)) {
-						return false;
-					}
-					mConnection = connect;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (!findEndpoints() || !claimDevice()) {
 			return false;
 		}
 
@@ -328,33 +268,108 @@
 		return true;
 	}
 
+	/**
+	 * Tells which of the two supported devices this is from its vendor and product ID, or
+	 * DEVICE_NONE for any other device.
+	 */
+	private static int deviceType(UsbDevice device) {
+		if ((device.getProductId() == PRODUCT_340)
+				&& (device.getVendorId() == VENDOR_340)) {
+			return DEVICE_340;
+		} else if ((device.getProductId() == PRODUCT_232)
+				&& (device.getVendorId() == VENDOR_232)) {
+			return DEVICE_232;
+		}
+		return DEVICE_NONE;
+	}
+
+	/**
+	 * Walks every endpoint of interface 0 and keeps the first interrupt IN endpoint for mEP0, the
+	 * first bulk OUT endpoint for mEP1 and the first bulk IN endpoint for mEP2, whatever their
+	 * positions. The fields are set only when all three are found; a device without an interface
+	 * or with any of them missing returns false.
+	 */
+	private boolean findEndpoints() {
+		if (mUsbDevice.getInterfaceCount() < 1) {
+			return false;
+		}
+		UsbInterface found = mUsbDevice.getInterface(0);
+		if (found == null) {
+			return false;
+		}
+
+		UsbEndpoint epInt = null;
+		UsbEndpoint epOut = null;
+		UsbEndpoint epIn = null;
+		for (int i = 0; i < found.getEndpointCount(); i++) {
+			UsbEndpoint ep = found.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+				if ((epInt == null)
+						&& (ep.getDirection() == UsbConstants.USB_DIR_IN)) {
+					epInt = ep;
+				}
+			} else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				if ((epOut == null)
+						&& (ep.getDirection() == UsbConstants.USB_DIR_OUT)) {
+					epOut = ep;
+				} else if ((epIn == null)
+						&& (ep.getDirection() == UsbConstants.USB_DIR_IN)) {
+					epIn = ep;
+				}
+			}
+		}
+
+		if ((epInt == null) || (epOut == null) || (epIn == null)) {
+			return false;
+		}
+		intf = found;
+		mEP0 = epInt;
+		mEP1 = epOut;
+		mEP2 = epIn;
+		return true;
+	}
+
+	/**
+	 * Opens the device and force-claims intf. A refused claim closes the connection it just
+	 * opened; mConnection is set only on success.
+	 */
+	private boolean claimDevice() {
+		UsbDeviceConnection connect = mUsbManager.openDevice(mUsbDevice);
+		if (connect == null) {
+			return false;
+		}
+
+		if (!connect.claimInterface(intf, true)) {
+			connect.close();
+			return false;
+		}
+		mConnection = connect;
+		return true;
+	}
+
 	private boolean usb_open() throws Exception {
 		if (mUsbDevice == null) {
 			return false;
 		}
-		// A device with product ID 4630 and vendor ID 6531 goes through init_232. Any other
-		// device falls to the last branch and returns false.
-		if ((mUsbDevice.getProductId() == 29987)
-				&& (mUsbDevice.getVendorId() == 6790)) {
-			// A device with product 29987 and vendor 6790 goes through init_340. If that fails,
-			// close() releases any connection already stored.
-			if (!init_340()) {
-				this.close();
-				return false;
-			} else {
-				return true;
-			}
-		} else if ((mUsbDevice.getProductId() == 4630)
-				&& (mUsbDevice.getVendorId() == 6531)) {
-			if (!init_232()) {
-				this.close();
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		// A device with product 29987 and vendor 6790 goes through init_340, one with product
+		// 4630 and vendor 6531 through init_232, and any other device returns false. If the init
+		// routine fails, close() releases any connection already stored.
+		boolean ok;
+		switch (deviceType(mUsbDevice)) {
+		case DEVICE_340:
+			ok = init_340();
+			break;
+		case DEVICE_232:
+			ok = init_232();
+			break;
+		default:
+			return false;
+		}
+		if (!ok) {
+			this.close();
+			return false;
+		}
+		return true;
 	}
 
 	private void usb_close() {
@@ -391,11 +406,7 @@
 		UsbDevice mUsbDevice;
 		while (usb_iter.hasNext()) {
 			mUsbDevice = usb_iter.next();
-			if ((mUsbDevice.getProductId() == 29987)
-					&& (mUsbDevice.getVendorId() == 6790)) {
-				return mUsbDevice;
-			} else if ((mUsbDevice.getProductId() == 4630)
-					&& (mUsbDevice.getVendorId() == 6531)) {
+			if (deviceType(mUsbDevice) != DEVICE_NONE) {
 				return mUsbDevice;
 			}
 		}
